The flows for a user's authorization and for the account list can settle on outdated data. If an account is removed while the first authorization check is running, the collector can receive false and then a stale true. Overlapping reads of the account list can likewise deliver an older list last, and a slow collector can miss an authorization event altogether. Both flows should end on the newest known state. A check result that arrives after an event for that user should be left out, no authorization event should be lost, and account events in quick succession may share one list.

Both flows describe state, so what matters most to a collector is that the last value it holds is the current one. Today neither flow guarantees that. In each of them several independent producers write to the flow's channel, and nothing relates the order in which they write to the order in which their data was obtained.

In isAuthorizationValidFlow the two producers are the callbacks, which call trySend directly, and a launched coroutine, which sends the result of isAccountAuthorized(user). Registering the callbacks before the check ensures that a change during the check reaches the flow, but it does not stop the older check result from arriving after that change. Suppose the check has already determined true, and onAccountRemoved fires for the same userId before the coroutine sends. The collector gets false and then true, and it stays on true although the account is gone. With the new code the collector gets only false, because the check result is queued behind the callback's value and is skipped.

The same function has a second gap. The callbacks ignore the result of trySend, and the channel behind callbackFlow is bounded by default. When a slow collector lets that buffer fill up, trySend fails and the event disappears. The lost event is always the newest one at that moment, which is the worst one to lose in a flow that reports state.

In getAccountsFlow each event launches its own coroutine that runs getAccounts() and sends the result. Each list is a complete snapshot, but two reads can overlap if getAccounts suspends, which it probably does. Take a manager that holds account A, where B is saved while the initial read is in progress. The second read can finish first and send [A, B], after which the first one sends [A], and the collector is left without B. With the new code the first read is sent before the second one starts, so the order is [A] and then [A, B].

The remedy is the same in both places: callbacks only put something into a channel, and one coroutine takes it out and is the only one that calls send. For authorization the queue carries the value together with a mark that says whether it comes from the first check. The consumer forwards every callback value, and it forwards the check result only when that is the first item it sees. Since the queue is first in, first out, a callback that arrives just after the check result simply follows it, which is the right order. No lock is needed.

I considered holding the authorization in a MutableStateFlow and letting the check set it only while it is still empty. That is shorter, but it merges equal values and can skip a brief false between two true values. A collector that reacts to each false would then miss a removal. An unlimited queue keeps every callback value and its order, and account events are rare enough that its growth is not a concern. Waiting for the check before forwarding any callback would also fix the order, but it would hold back fresh events for as long as the check takes.

For the account list I do want merging. An event carries no data that the flow uses; it only says that the list must be read again. A conflated channel therefore fits: while one read is in progress, any number of events leave a single pending request, and the read that follows covers them all. Three saves during the initial read thus give two lists in total, where the present code starts a separate read for each save. That is a visible difference in the number of emissions, so the KDoc has to mention it. The final list is still read after the last event.

Error handling keeps its shape. If isAccountAuthorized throws, the existing catch block still passes the exception to the logger, nothing is queued for the check, and the flow carries callback values only. If getAccounts() throws, the exception still escapes from a coroutine launched in the flow's scope, so it fails the flow as it does now. The consumers are children of that same scope and end with the collection, so neither channel needs to be closed explicitly.

Filtering by userId moves into one function outside the callback object. There the outer user is no longer shadowed by a callback parameter, so the extra name observed and the comment that explains it become unnecessary. onAccountUnauthorized still does not refresh the account list. The header comment should state the ordering guarantee, since that is now what the two builders have in common.

Tests should use a fake manager whose suspending reads can be held open. For authorization, I would fire a removal while the check is held, release the check with true, and expect exactly one false. A companion case with no event should still give the check result, and an event for another userId should not suppress it. A collector that stalls through a long series of events should still receive them all in order. For accounts, I would hold the initial read, fire several events, and expect the initial list followed by one list that contains every change.

@@ -2,8 +2,9 @@
  * Kotlin extensions around SznAccountManager and the login intent. obtainLoginActivityExtras reads
  * the extras written by LoginActivityResultContract.createIntent; it fills defaults for missing
  * values, except the login stats, whose absence throws. Each flow builder registers an
- * IAccountManagerCallbacks, emits a first value, pushes later values from the callbacks, and
- * unregisters when collection stops.
+ * IAccountManagerCallbacks and unregisters it when collection stops. In between, the callbacks only
+ * fill a channel, and a single coroutine empties it and sends to the collector, so that an outdated
+ * result never follows a newer one.
  */
 package cz.obrirel.auth
 
@@ -19,6 +20,7 @@
 import cz.obrirel.auth.LoginActivityResultContract.Companion.KEY_LOGIN_EXTRAS
 import cz.obrirel.auth.LoginActivityResultContract.Companion.KEY_SCOPES
 import cz.obrirel.auth.app.SznAccountActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,19 +42,37 @@
 )
 
 /**
- * Whether [user] is authorized: checked once, then updated by the manager's callbacks.
+ * One value for [isAuthorizationValidFlow], either from the first check or from a callback.
+ */
+private class AuthorizationUpdate(val isAuthorized: Boolean, val isFirstCheck: Boolean)
+
+/**
+ * Whether [user] is authorized: checked once, then updated by the manager's callbacks. The result
+ * of the check is left out when a callback for the user comes before it.
  */
 fun SznAccountManager.isAuthorizationValidFlow(user: SznUser): Flow<Boolean> = callbackFlow {
-  // The user is captured under another name because each callback's own parameter, also named
-  // user, shadows the outer one.
-  val observed = user
+  // The queue has no limit, so trySend loses no event when the collector is slow.
+  val updates = Channel<AuthorizationUpdate>(Channel.UNLIMITED)
+  launch {
+    var isFirst = true
+    for (update in updates) {
+      // A callback queued ahead of the first check may be newer than the result of that check, so
+      // the result is then skipped.
+      if (isFirst || !update.isFirstCheck) send(update.isAuthorized)
+      isFirst = false
+    }
+  }
+  // Only events for the observed userId are queued.
+  val report: (SznUser, Boolean) -> Unit = { changed, isAuthorized ->
+    if (changed.userId == user.userId) {
+      updates.trySend(AuthorizationUpdate(isAuthorized, isFirstCheck = false))
+    }
+  }
   val callbacks = object : IAccountManagerCallbacks {
     override fun onRemoteAccountSaved(user: SznUser) {}
-    // Only events for the observed userId are forwarded; trySend does not suspend, and its result
-    // is ignored.
-    override fun onAccountAuthorized(user: SznUser) { if (user.userId == observed.userId) trySend(true) }
-    override fun onAccountRemoved(user: SznUser) { if (user.userId == observed.userId) trySend(false) }
-    override fun onAccountUnauthorized(user: SznUser) { if (user.userId == observed.userId) trySend(false) }
+    override fun onAccountAuthorized(user: SznUser) = report(user, true)
+    override fun onAccountRemoved(user: SznUser) = report(user, false)
+    override fun onAccountUnauthorized(user: SznUser) = report(user, false)
   }
   // The callbacks are registered before the first check is launched, so a change made during the
   // check still reaches the flow.
@@ -61,7 +81,7 @@
     try {
       // If isAccountAuthorized throws, the error is logged when a logger is set, and the flow
       // carries only values from the callbacks.
-      send(isAccountAuthorized(user))
+      updates.trySend(AuthorizationUpdate(isAccountAuthorized(user), isFirstCheck = true))
     } catch (e: Exception) {
       SznAccountManager.logger?.logError(e)
     }
@@ -71,12 +91,14 @@
 }
 
 /**
- * The accounts of this manager, emitted again whenever one is added, saved or removed.
+ * The accounts of this manager, emitted again whenever one is added, saved or removed. Events that
+ * come in quick succession may share one emission.
  */
 fun SznAccountManager.getAccountsFlow(): Flow<List<SznUser>> = callbackFlow {
-  // Each event launches a coroutine that reads the whole list again, so every emission is a
-  // complete snapshot.
-  val update: () -> Unit = { launch { send(getAccounts()) } }
+  // Each event only requests a new read of the whole list. One pending request is enough, because
+  // the read that follows covers every event before it.
+  val requests = Channel<Unit>(Channel.CONFLATED)
+  val update: () -> Unit = { requests.trySend(Unit) }
   val callbacks = object : IAccountManagerCallbacks {
     override fun onRemoteAccountSaved(user: SznUser) = update()
     override fun onAccountAuthorized(user: SznUser) = update()
@@ -85,7 +107,11 @@
     override fun onAccountUnauthorized(user: SznUser) {}
   }
   addAccountManagerCallbacks(callbacks)
-  // The initial list is sent after registration, in the same order as in isAuthorizationValidFlow.
+  // The initial list is read after registration, in the same order as in isAuthorizationValidFlow.
   update()
+  // The reads run one after another, so an older snapshot never follows a newer one.
+  launch {
+    for (request in requests) send(getAccounts())
+  }
   awaitClose { removeAccountManagerCallbacks(callbacks) }
 }
